Once the registrations singleton exists, any historian that is registered later is stored silently. Code that reads the registrations once at startup, like the history manager's setup loop, never finds out about historians that the extension hook processes afterwards. The only way to see them is to poll the list again, and nothing says when to do that. The singleton should let interested code be told about each registration that arrives after creation. It should also let that code stop listening. Subscribing must not lose or duplicate a registration that arrives at the same moment.

The singleton is created lazily in getInstance. Creation moves the buffered _deferredRegistrations into the instance and then attaches a HistorianHandler to the hook, so elements visited later reach register. Once _instance is non-null, register calls _instance._register(registration), which simply appends to the copy-on-write _registrations list. getRegistrations hands out a fresh ArrayList copy. A consumer therefore gets a snapshot and has no way to learn that the snapshot has gone stale.

The history manager is known to iterate HistorianRegistrations.getInstance().getRegistrations() once. Because getInstance itself attaches the handler, any element the hook visits after that call produces a registration that lands in _registrations and is never looked at by that loop. Take an example. At startup two registrations, A and B, are buffered. The manager calls getInstance, the buffer is drained, and the loop sees A and B. Later the hook processes another element, and register stores C. Today getRegistrations would return A, B, C if someone asked, but nobody asks, so C is effectively lost to that consumer.

What I want is a small listener facility that belongs to this class. A nested interface gets one callback per registration. The instance gets a way to add and remove listeners. Polling would be the obvious alternative the code already suggests, since getRegistrations is cheap thanks to the copy-on-write list, but nothing tells a consumer when to poll. Comparing snapshots to find new entries is awkward and racy.

The subtle part is subscribing without a gap. If a consumer calls getRegistrations and then adds a listener, a registration arriving in between is missed. If it adds the listener first and then reads the list, that registration may be seen twice. So adding a listener also returns the current snapshot, and both steps happen under _instanceLock, the lock register already holds. The notification has to happen under that same lock as well. Otherwise a listener could be added after C was appended but before the listeners were walked, and it would get C both in its snapshot and as a callback. I put the notification inside the single-item _register, which register only calls with the lock held.

Notifying under the lock has a cost. A listener that blocks on another thread which itself needs to register could deadlock. The lock is a ReentrantLock, so a listener that calls back into getInstance, getRegistrations or even register on the same thread is fine. I will state the restriction in the interface's doc comment: keep callbacks short and never wait on other threads. Removing a listener does not need the lock. The listener list is also a CopyOnWriteArrayList, so removal during an iteration cannot break the loop. A listener removed mid-notification may still receive that one callback, which is acceptable.

A listener that throws should not stop the others from hearing about the registration. The registration has already been appended by then, so undoing it would be wrong. The notification loop catches RuntimeException, keeps the first one, finishes the loop, and rethrows it. The caller of register still sees the failure after the registration is stored and every listener has had its turn.

The collection overload of _register is used only while the instance is being created, and at that point no listener can exist yet because listeners hang off the instance. So it stays as it is. Buffered registrations are reported through the snapshot a listener receives when it subscribes, not through callbacks. register itself needs no change, since it already routes through the single-item _register under the lock. The comment in getInstance about the buffer remains true. I extend the class header comment to mention the listeners, and I write the doc for the new method so the snapshot contract is explicit.

With the new lines, the example plays out like this. The manager, or any other consumer, calls getInstance().addListener(listener) and gets back [A, B]. When the hook later produces C, register stores it, and listener.registrationAdded(C) runs before register returns. A subsequent getRegistrations yields [A, B, C], as it does today. Existing callers that never add a listener see no difference at all: register and getRegistrations return and store exactly what they did before.

A test should pin down a few things. First, a listener added after getInstance receives each later registration exactly once. Second, the list returned from adding the listener contains every earlier registration, including the buffered ones. Third, a removed listener gets no further callbacks. Fourth, when one listener throws, the registration is still present in getRegistrations, a second listener is still called, and the exception reaches the caller of register. A concurrent test that registers from one thread while another subscribes should check that each registration shows up either in the returned snapshot or as a callback, never both and never neither.

@@ -3,6 +3,8 @@
  * before the first getInstance call are buffered in a static list. That call moves them into the
  * instance and attaches a new HistorianHandler to the historian-hook deferred hook so later
  * elements get processed. One lock guards both creation and register, so none are lost in between.
+ * Listeners added to the instance are told about every registration that arrives after they
+ * subscribe, so code that walks the registrations once can still pick up late historians.
  */
 package oracle.ideimpl.history;
 
@@ -17,6 +19,14 @@
 import javax.ide.extension.ExtensionRegistry;
 
 public final class HistorianRegistrations {
+  /**
+   * Told about each registration that arrives after the listener was added. Callbacks run while
+   * the registration lock is held, so they must be short and must not wait on other threads.
+   */
+  public interface Listener {
+    void registrationAdded(HistorianRegistration registration);
+  }
+
   private static HistorianRegistrations _instance;
   private static final Lock _instanceLock = new ReentrantLock();
   private static List<HistorianRegistration> _deferredRegistrations =
@@ -28,6 +38,11 @@
    */
   private final List<HistorianRegistration> _registrations =
     new CopyOnWriteArrayList<HistorianRegistration>();
+
+  /**
+   * Copy-on-write so removeListener needs no lock and cannot disturb a notification in progress.
+   */
+  private final List<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
 
   private HistorianRegistrations() {
     super();
@@ -59,6 +74,25 @@
     return new ArrayList<HistorianRegistration>(_registrations);
   }
 
+  /**
+   * Adds a listener and returns a snapshot of the registrations known at that moment. Both happen
+   * under the lock register uses, so every registration is either in the returned list or passed
+   * to the listener later, never both and never neither.
+   */
+  public List<HistorianRegistration> addListener(Listener listener) {
+    _instanceLock.lock();
+    try {
+      _listeners.add(listener);
+      return getRegistrations();
+    } finally {
+      _instanceLock.unlock();
+    }
+  }
+
+  public void removeListener(Listener listener) {
+    _listeners.remove(listener);
+  }
+
   static final void register(HistorianRegistration registration) {
     _instanceLock.lock();
     try {
@@ -74,6 +108,22 @@
 
   private final void _register(HistorianRegistration registration) {
     _registrations.add(registration);
+
+    // Called with _instanceLock held, so addListener cannot slip in between the add and the
+    // notification. A failing listener does not keep the others from being told.
+    RuntimeException failure = null;
+    for (Listener listener : _listeners) {
+      try {
+        listener.registrationAdded(registration);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private final void _register(Collection<HistorianRegistration> registrations) {
